Tapping Reply under a comment throws away whatever is already in the comment field. A half-written comment is replaced by the author's mention alone, with no way to get it back. The cursor also does not follow the mention, so text typed next can land in front of it.

Reply should put the mention at the start of the field, keep the user's own text after it, and leave the cursor at the end. Replying again to the same author must not repeat the mention, and replying to someone else should swap the mention that Reply inserted.

The Reply callback in the comments list calls `viewModel.updateInput("@$handle ")`. That argument is the complete new content of the field and takes no account of what the field already holds. Whatever the user has typed is therefore lost as soon as they tap Reply, and a slip of the finger while scrolling is enough to cause it.

Take a draft of "nice shot" and a tap on Reply under a comment by "ana". The present callback sends "@ana " to `updateInput`, so the nine typed characters are gone. What the user expects is "@ana nice shot", with the cursor where they can go on writing.

There is a second fault in the same flow. The `TextField` is given `value = input`, which is a plain string, so the component keeps the cursor to itself and callers cannot move it. When the text is replaced from outside, Compose keeps the old offset as far as it fits the new text. If the field is focused and empty, the offset is 0, and after Reply it is still 0, in front of "@ana ". The next typed word then lands before the mention.

I consider simply concatenating in the callback, as in mention plus current text. That saves the draft, but it makes repeated taps worse than they are today. Two taps on the same Reply link would give "@ana @ana ", and a tap on ana followed by a tap on bob would give "@bob @ana ". At present both sequences end with a single mention, and I want to keep that property.

So the composition rule needs to know which mention came from Reply. I keep it in `replyMention`, which is null until the first tap. `replyDraft` takes the draft, that earlier mention and the new one. It looks for a leading mention to replace, checking the new mention first and the earlier one second, strips the one it finds, and puts the new mention in front of the rest.

With the draft "@ana thanks", where "@ana " came from Reply, a tap on bob's Reply link gives "@bob " today. Under the new rule it gives "@bob thanks", with the cursor at offset 11, the end of the text. With the draft "nice shot" and no earlier mention, a tap on ana's link gives "@ana nice shot" and offset 14. An empty draft still gives exactly "@ana ", so the ordinary case sends the same text to `updateInput` as before.

I only swap a mention that Reply inserted and that still opens the draft unchanged. A mention of someone else that the user typed by hand is their own text, and silently removing it would repeat the fault I am fixing. For that reason the field's change handler sets `replyMention` to null once the text no longer starts with it. If the user writes "hey " in front of "@ana thanks", a later Reply to bob gives "@bob hey @ana thanks", and nothing is lost.

The same check covers a sent comment. I expect the view model to empty the text after sending, though that should be checked. In that case a Reply straight afterwards finds no leading mention and starts afresh. If the user types instead, the first character fails the prefix check and clears the stale mention.

For the cursor I switch the field to a `TextFieldValue`, which carries the selection and the IME composition along with the text. The view model remains the only source of the text, because the field is drawn from `fieldValue.copy(text = input)`. The alternative, making the composable's own copy authoritative, would leave two drafts that could disagree whenever the view model changes the text by itself. `copy` also clamps the selection to the new text, so an emptied field gets offset 0 and no invalid range.

This type brings one trap. A `TextFieldValue` field reports cursor movement and selection as value changes too, whereas the string version reports only text. If I forwarded every report, moving the cursor would call `updateInput` with unchanged text, and that might trigger work in the view model. The handler therefore always stores the new value, but calls `updateInput` only when `newValue.text` differs from `input`.

In the Reply callback I read the draft from `viewModel.commentInput.query.value` at the moment of the tap. Using the observed `input` there would mean lifting its declaration above the list and tying the row callbacks to a state that changes on every keystroke. The callback only writes `fieldValue` and reads `replyMention` when it runs, so typing gives the rows no new reason to recompose.

`fieldValue` is initialised from the text the view model already holds, with the cursor at its end. This matters when the composable is created again while the view model survives, for example after a rotation. `replyMention` is plain `remember` state and does not survive that. A Reply to bob would then turn "@ana thanks" into "@bob @ana thanks", which has one mention too many but loses no text. I accept that, as the user can delete the extra mention.

Two smaller cases stay as they are on purpose. Matching is exact and includes the trailing space, so a hand-typed "@ana" with nothing after it is not recognised and a Reply to ana gives "@ana @ana". Guessing at partial handles is riskier, because "@ana" is also the beginning of "@anabel". Reply also still does not request focus, since opening the keyboard on every tap would be a separate change in behaviour.

I make `replyDraft` a plain `internal` function so that a unit test can pin the rule without Compose. It should cover an empty draft, a draft with no mention, the same author twice, another author after an inserted mention, and a hand-typed mention of someone else with a null `previousMention`. A UI test should tap Reply with the focused field empty, type a word and expect it after "@ana ". It should also check that moving the cursor alone does not reach `updateInput`.

@@ -59,11 +59,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -245,6 +247,29 @@
 }
 
 /**
+ * Builds the input text after a tap on Reply. The new mention goes to the start of the draft, and
+ * the text the user wrote stays behind it. If the draft already starts with the new mention, it is
+ * not repeated. If it starts with previousMention, the one an earlier Reply inserted, the new
+ * mention takes its place.
+ */
+internal fun replyDraft(
+    draft: String,
+    previousMention: String?,
+    mention: String,
+): String {
+    // The new mention is checked first, so a second Reply to the same author changes nothing.
+    val replaced = listOfNotNull(mention, previousMention).firstOrNull { draft.startsWith(it) }
+    val body = if (replaced == null) draft else draft.removePrefix(replaced)
+    return mention + body
+}
+
+/**
+ * Wraps the text in a field value whose cursor stands behind the last character.
+ */
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
  * The opt-in covers LocalSoftwareKeyboardController, which the send button uses to hide the
  * keyboard. The composable lays out the handle, the list, a divider and the input row, padded for
  * the system bars and the keyboard.
@@ -255,6 +280,16 @@
     viewModel: CommentsViewModel,
     requestMenuItems: (List<CommentAction>) -> Unit,
 ) {
+    // Holds the cursor and the IME composition of the comment field, because Reply has to move the
+    // cursor behind the mention. A draft that the view model already holds starts with the cursor
+    // at its end.
+    var fieldValue by remember {
+        mutableStateOf(cursorAtEnd(viewModel.commentInput.query.value.orEmpty()))
+    }
+    // The mention that the last Reply put in front of the draft. It is null before the first Reply
+    // and again once the user edits the text so that it no longer starts with the mention.
+    var replyMention by remember { mutableStateOf<String?>(null) }
+
     // Modifier order matters: the status bar padding comes before dismissKeyboardOnTap, so the
     // area that gesture modifier sees starts below the status bar.
     Column(
@@ -322,13 +357,24 @@
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
                             // No key is given, so rows are identified by position. For a handle
-                            // "ana", Reply calls updateInput with "@ana ", and the trailing space
-                            // ends the mention before the next typed word.
+                            // "ana" and the draft "nice shot", Reply calls updateInput with
+                            // "@ana nice shot". The trailing space of the mention separates it
+                            // from the draft or from the next typed word.
                             items(commentItems) { comment ->
                                 CommentItem(
                                     item = comment,
                                     onReplyClicked = { handle ->
-                                        viewModel.updateInput("@$handle ")
+                                        val mention = "@$handle "
+                                        // The draft is read at click time, so the rows don't
+                                        // depend on the text while the user is typing.
+                                        val text = replyDraft(
+                                            draft = viewModel.commentInput.query.value.orEmpty(),
+                                            previousMention = replyMention,
+                                            mention = mention,
+                                        )
+                                        replyMention = mention
+                                        fieldValue = cursorAtEnd(text)
+                                        viewModel.updateInput(text)
                                     },
                                     requestMenuItems = requestMenuItems,
                                 )
@@ -367,8 +413,23 @@
                     }
                     // Comment field
                     TextField(
-                        value = input,
-                        onValueChange = viewModel::updateInput,
+                        // The text always comes from the view model, and fieldValue adds only the
+                        // cursor and the IME composition. copy clamps both to the text, so they
+                        // stay valid when the view model clears or replaces it.
+                        value = fieldValue.copy(text = input),
+                        onValueChange = { newValue ->
+                            fieldValue = newValue
+                            // Cursor moves are reported here too, but only new text is passed on.
+                            if (newValue.text != input) {
+                                // Once the inserted mention is edited, it counts as the user's own
+                                // text, and a later Reply must not replace it.
+                                val mention = replyMention
+                                if (mention != null && !newValue.text.startsWith(mention)) {
+                                    replyMention = null
+                                }
+                                viewModel.updateInput(newValue.text)
+                            }
+                        },
                         modifier = Modifier.weight(1f, fill = true),
                         textStyle = TextStyle(
                             color = AppColors.colorGreen,
